The game activity calls initManager and discards its status, so other parts of the app have no way to tell whether channel initialisation has run or what it returned. Code elsewhere should be able to ask for both without repeating initialisation.

initManager runs platform init, stores the context, runs login init and, unless the platform result is 0, runs payment init. It then returns whichever status came last. The game activity calls PlatformManager.getIntance().initManager(this) and ignores that value. Other users of the singleton, such as the handler that triggers login, the sprite and exit calls, or the pay config code that reads getContext, never see it. The only trace of initialisation today is that getContext stops being null, and it says nothing about the status the controllers reported.

I want the manager to remember two things: that initManager has finished, and the value it returned. It should offer one read-only accessor for each. I considered having callers test getContext for null. That flips as soon as this.context is assigned, before login and payment init have even run, so it cannot show that the whole sequence completed. Calling initManager again to learn the result is also wrong, because it would re-initialise every controller.

The flag and the stored result are set right before initManager returns. If a controller throws partway through, isInitialized stays false. A later initManager call overwrites both values with the latest outcome. Before any call, getInitResult holds the int default of 0. A status of 0 is also a real outcome, so the accessor's comment says the value only counts when isInitialized is true. I do not interpret the status, because it is passed straight through from the controllers. Nothing that callers pass or receive today changes: initManager's signature, its ordering and its return value stay as they are.

Two examples. Today, with platform init returning 1 and payment init returning 0, the caller gets 0 and nothing else can recover it. Afterwards the caller still gets 0, isInitialized returns true, and getInitResult returns 0. If the platform returns 0, payment is skipped, and getInitResult is 0 with isInitialized true. Before initManager has been called, isInitialized returns false. A test should check that false-before and true-after transition, and that getInitResult equals initManager's return value.

@@ -28,6 +28,9 @@
 	 */
 	public static PlatformManager intance;
 	private Context context;
+	// Set once initManager has finished; initResult holds what it returned.
+	private boolean initialized = false;
+	private int initResult;
 	public Context getContext() {
 		return context;
 	}
@@ -77,7 +80,23 @@
 			ControllerUtils.LOG_D("platformLog", "initManager初始化支付");
 			rtn=PaymentController.getInstance().init(context);
 		}
-		return rtn;
+		initResult = rtn;
+		initialized = true;
+		return rtn;
+	}
+
+	/**
+	 * 是否已完成initManager
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * 最近一次initManager的返回值，仅在isInitialized()为true时有意义
+	 */
+	public int getInitResult() {
+		return initResult;
 	}
 	
 	/**
